The slide-show settings record lets callers test individual option bits but gives them no way to change one. Code that wants to turn looping on or off has to do its own bit arithmetic on the public flags value, where a plain assignment wipes the other options. It also has to know that looping is the number 128. We want to switch single options on or off without disturbing the rest, and to read and set looping by name. Masks that do not fit the record's 16 option bits should be refused. Existing reads and defaults must stay as they are.

The atom keeps all its show options in one public int, flags, which starts at 1. The only help it offers for that value is isFlagSet, which answers whether every bit of a mask is present. Nothing goes the other way: a caller who wants to change one option must write to the field directly and get the bit arithmetic right at the call site.

Getting it wrong is easy. Take a fresh atom with flags at 1 and a caller who wants looping. Writing flags = 128 does turn the loop bit on, but isFlagSet(1) then becomes false, so an unrelated default option is lost. Adding 128 gives the correct 129 the first time. If the same code runs again, the sum is 257, which has bit 256 on and bit 128 off: looping is now off and another option is on. Only an or with the mask is right, and only an and with its complement is right for switching off.

The second awkwardness is the number itself. The converter that turns the document record into show settings passes isFlagSet(128) to its loop setting, so 128 clearly means looping in this program. That meaning lives only at the call site, while the class that owns the bits says nothing about it. A writer of the record would have to find the reader's literal and repeat it.

I want the counterpart of isFlagSet to live beside it, as setFlag(int flag, boolean on). One method with a boolean suits this better than a pair for setting and clearing, because the value usually comes from a setting that is already a boolean, and the caller then needs no branch. On top of it go isLoop and setLoop, which use a FLAG_LOOP constant of 128 and contain no bit logic of their own.

I considered splitting the options into separate boolean fields. That would read nicely, but flags is public, and the record reader assigns it in one go, so two representations would have to be kept in step. Keeping the int as the single source of truth means a value read from a file and a value built through setFlag are the same thing, and existing code that touches the field directly carries on working. For the same reason the field stays public and keeps its initial 1.

The same converter also tests 256. I do not give that bit a name here, because the test alone does not tell me what the option is, and a wrong name in the owning class would be worse than a bare number. It can still be changed through setFlag(256, ...), and a constant can follow once its meaning is confirmed. The loop bit is different, since its value goes straight into something called setLoop.

Width deserves a check. The reader appears to fill this field with readUnsignedShort, so the stored value is probably 16 bits wide, whereas the Java field has 32. A caller passing 65536 would get an atom that claims the option is on, and the option would probably vanish when the record is written. I would rather have setFlag throw IllegalArgumentException for any mask with bits outside 0xFFFF than let that pass quietly. A negative mask fails the same test. The writing side still has to be checked, but a 16-bit limit is the safe assumption given how the value is read.

I keep that check out of isFlagSet. Asking about a high bit is harmless today and simply returns false when the bit is absent, so making it throw would change results for existing callers for no gain. Direct assignment to flags is likewise not policed. If such an assignment has already put higher bits there, setFlag leaves them alone, because it changes only the bits in its mask.

Masks with several bits need a clear rule. isFlagSet demands all of them, so setFlag(3, true) should turn on both bits, after which isFlagSet(3) is true. With flags at 1, that gives 3. Turning the same mask off clears both bits and gives 0, rather than clearing just enough to make isFlagSet(3) false. A mask of 0 changes nothing in either direction, which fits isFlagSet(0) always being true.

With the new methods the earlier example becomes steady. Starting from flags at 1, setLoop(true) gives 129, and calling it again still gives 129. isLoop then returns true and isFlagSet(1) is still true. setLoop(false) brings the value back to 1. The converter's own isFlagSet(128) sees exactly what isLoop sees, so it needs no change now and can move to the named form whenever someone is working there.

A test should pin down the repeat call, since that is where addition goes wrong, and the survival of bit 1 through switching the loop on and off. It should also cover a two-bit mask from a state where only one of the bits is on, the zero mask, acceptance of 0xFFFF, and rejection of 65536 and -1 with flags unchanged afterwards. The check runs before any assignment, so a refused call leaves the atom as it was. The opening comment describes what the class offers for flags, so it should mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Holds slide-show settings such as pen color, restart time, slide range, a named show and flag
- * bits. The constructor fixes the record length at 80, clone copies every field onto a new atom
- * with a cloned header, and isFlagSet tests masks against flags. equals checks the base part and
+ * bits. The constructor fixes the record length at 80, and clone copies every field onto a new atom
+ * with a cloned header. isFlagSet tests masks against flags and setFlag switches them on or off;
+ * isLoop and setLoop do the same for the loop option by name. equals checks the base part and
  * each field, while hashCode returns one value per class so equal atoms always hash alike.
  */
 package com.tf.show.doc.binaryrecord;
@@ -14,6 +15,16 @@
  */
 
 public class SSDocInfoAtom extends MAtom {
+    /**
+     * Flag bit telling that the show starts again after its last slide.
+     */
+    public static final int FLAG_LOOP = 128;
+
+    /**
+     * All bits that a flag mask may use; the record keeps its flags in 16 bits.
+     */
+    private static final int FLAG_BITS = 0xFFFF;
+
     public long penColor = (true ? 0xFF : 0x080000FE);
 
     public int restartTime = 0x7FFFFFFF;
@@ -24,6 +35,9 @@
 
     public String namedShow;
 
+    /**
+     * Show options, one per bit. Use setFlag to change single options and keep the others.
+     */
     public int flags = 1;
 
     public int unknown = 0x13;
@@ -42,6 +56,25 @@
         // This overwrites whatever length the given header carried, including a header used for
         // reading.
         setRecLen(80);
+    }
+
+    /**
+     * Tells whether the show is played in a loop.
+     * 
+     * @return true if the loop flag is set
+     */
+    public boolean isLoop() {
+        return isFlagSet(FLAG_LOOP);
+    }
+
+    /**
+     * Switches looping of the show on or off. All other flags keep their value.
+     * 
+     * @param loop
+     *            true to play the show in a loop
+     */
+    public void setLoop(boolean loop) {
+        setFlag(FLAG_LOOP, loop);
     }
 
     public Object clone() {
@@ -65,6 +98,29 @@
         // Every bit of the mask must be set: with flags 1, isFlagSet(1) is true and isFlagSet(3)
         // is false, while a mask of 0 always gives true.
         return ((this.flags & flag) == flag);
+    }
+
+    /**
+     * Switches every bit of the given mask on or off. Bits outside the mask keep their value.
+     * 
+     * @param flag
+     *            mask of the bits to change
+     * @param on
+     *            true to set the bits, false to clear them
+     * @throws IllegalArgumentException
+     *             if the mask has bits that do not fit the 16 flag bits
+     */
+    public void setFlag(int flag, boolean on) {
+        if ((flag & ~FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("Flag does not fit 16 bits: 0x"
+                    + Integer.toHexString(flag));
+        }
+
+        if (on) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
     }
     
     public boolean equals(Object object) {
